The in-memory bitmap stores are emptied only once per session timeout, and nothing bounds how much they hold in between. A screen that loads many large images can keep all of them in memory until the next clear. Whoever sets up the manager should be able to give an optional positive byte limit, applied to each store separately, with the least recently used bitmaps dropped first. A bitmap larger than the limit is not kept, and a zero or negative limit is rejected. Without a limit, everything behaves as it does today.

The class promises one thing about memory: the cache is cleared every sessionTimeout. Between two clears nothing pushes back. The put in MapBitmapCache is a plain map[key] = value, and createCache hands it a fresh ConcurrentHashMap, which grows for as long as new keys arrive. For small strings that would hardly matter, but these values are Bitmap objects, and a handful of full-size ones is already a noticeable share of an app's heap.

Shortening the session timeout is not a good answer. That value comes from AppSettings and by its name probably governs more than images, and a shorter interval still bounds time, not bytes. A burst of loading just after a clear can fill memory however short the interval is. What is missing is a bound on size that works at the moment a bitmap is stored.

I measure the bound in bytes, not in entries. An entry count is simpler, but it treats a small avatar and a full-screen photo as equal, so any number I pick is too tight for one and too loose for the other. Bitmap already reports byteCount, which makes the byte measure cheap to obtain. The limit applies to each store separately, because createCache builds each store as an independent object. A shared budget would need coordination between stores and would let one key class push out another's images. The price is that the worst case for the whole manager is the limit times the number of stores, so the documentation has to say that the limit is per store.

The limit enters through provide, as an optional second parameter that defaults to null. MainApplication calls BitmapCacheManager.provide(appSettings) today, and that call keeps compiling and gets no limit. Reading the value from AppSettings would be tempting, but that type lives elsewhere and I don't want to require a new setting from everything that implements it. Null for "no limit" also avoids a magic number. Since provide returns the existing instance when there is one, a limit given on a later call is ignored just as a later AppSettings is, and the comment on instance should cover both arguments.

A zero or negative limit makes no sense: it would yield a store that keeps practically nothing while looking configured. I reject it with require at the top of the init block, before the coroutine is launched, so a bad value leaves no background job behind. The constructor throws before provide assigns instance, so a later call with a sensible value can still build the manager. The check only happens when a manager is actually constructed, which fits the rule that later arguments are ignored.

For eviction order I choose least recently used. LinkedHashMap with access order gives it directly: a successful get moves the entry to the end, so iteration starts with the one untouched for longest. Plain insertion order would throw out an image that is on screen all the time merely because it was loaded first. The catch is that in this mode even a read changes the map's internal links, so unsynchronised access is unsafe. Wrapping it in Collections.synchronizedMap covers single calls, and holding the map's own monitor covers the compound step in put, because that wrapper locks on itself. Nothing inside the synchronized block suspends, so using it within a suspend function is fine.

I keep the unlimited case on MapBitmapCache and ConcurrentHashMap and put the bounded behaviour in its own private class. One class with an optional limit would either move everyone onto the synchronised map or carry a branch through each method. With the split, an app that sets no limit runs the same store code as before, and createCache is the single point where the choice is made.

The total is the part most likely to go wrong. A running counter looks efficient, but the periodic clear belongs to ClearableCache and probably just empties the map, so a counter kept in my subclass would stay high afterwards and cause needless evictions. I add up the sizes from the map on every put instead. That is linear in the number of entries, but a store holding bitmaps under a byte limit should not have many, and the sum cannot drift from what is really held.

Take a limit of 8,000,000 bytes and bitmaps of 1000 by 1000 pixels at four bytes each, so 4,000,000 bytes apiece. I put a and b, read a, then put c. Under the present code the map holds all three, 12,000,000 bytes, and would go on growing. With the limit, the total after storing c is 12,000,000, which is over, so b goes first because a was read more recently. That leaves 8,000,000, and as the loop runs only while the total is greater than the limit, a and c stay. A store may therefore be exactly full.

Now take a bitmap of 2000 by 2000 at the same depth, 16,000,000 bytes, stored under key a. Today it simply replaces the old value. Under the limit it can never fit, and storing it first and trimming afterwards would throw out every other entry before dropping the newcomer as well. So I compare its size before storing. The old value under a is removed either way, because returning an outdated image after a put would be worse than a miss. The caller then gets null for a, which it has to handle already because any store can miss.

Evicted bitmaps are only dropped from the map, never recycled. A view may still be drawing one that was handed out earlier, and recycling it would break that view. Once nothing refers to it, the garbage collector takes care of it. The limit therefore bounds what the store itself keeps alive, not every bitmap in the process.

A test should pin the a, b, c sequence with the read in the middle, the exactly full store, replacement under an existing key without counting its size twice, and the oversized bitmap leaving other entries alone while removing its own key. It should also check that a limit of 0 or -1 throws IllegalArgumentException and that a store without a limit keeps everything. Since the instance is held in a private static-like field, such tests probably need a separate process or reflection to start from a clean manager. Emptying a bounded store and filling it again is worth covering too, since that is where a stale total would show.

@@ -17,34 +17,42 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Keeps simple [ClearableCache] object for [Bitmap] data.
  * Clears cache every [AppSettings.sessionTimeout]
+ * With [maxStoreBytes] set, each store also evicts its least recently used bitmaps to stay within it
  */
-class BitmapCacheManager private constructor(buildConfigReader: AppSettings) : BitmapLoaderProvider {
+class BitmapCacheManager private constructor(
+    buildConfigReader: AppSettings,
+    private val maxStoreBytes: Long?
+) : BitmapLoaderProvider {
 
     /**
      * Only one instance of [BitmapCacheManager] allowed
      */
     companion object {
         /**
-         * Only the AppSettings passed to the first provide call is used; later calls ignore their
-         * argument.
+         * Only the AppSettings and the size limit passed to the first provide call are used; later
+         * calls ignore their arguments.
          */
         private var instance: BitmapLoaderProvider? = null
 
         /**
          * Provide an instance of [BitmapCacheManager]
+         *
+         * @param maxStoreBytes how many bytes of bitmaps each single store may hold, must be
+         * positive; null means no limit
          */
-        fun provide(buildConfigReader: AppSettings): BitmapLoaderProvider {
+        fun provide(buildConfigReader: AppSettings, maxStoreBytes: Long? = null): BitmapLoaderProvider {
             val cacheManager = instance
             if (cacheManager != null) {
                 return cacheManager
             }
 
-            val newManager = BitmapCacheManager(buildConfigReader)
+            val newManager = BitmapCacheManager(buildConfigReader, maxStoreBytes)
             instance = newManager
 
             return newManager
@@ -58,6 +66,10 @@
     private val cache = ConcurrentHashMap<Class<*>, ClearableCache<*, Bitmap>>()
 
     init {
+        require(maxStoreBytes == null || maxStoreBytes > 0) {
+            "maxStoreBytes must be positive, but was $maxStoreBytes"
+        }
+
         GlobalScope.launch {
             val repeatInterval = buildConfigReader.sessionTimeout
 
@@ -99,8 +111,17 @@
      * Every store is really typed over Any and cast to T, so keys of any type land in the same
      * backing map.
      */
-    private fun <T : Any> createCache(): ClearableCache<T, Bitmap> =
-        MapBitmapCache(ConcurrentHashMap()) as ClearableCache<T, Bitmap>
+    private fun <T : Any> createCache(): ClearableCache<T, Bitmap> {
+        val newCache: ClearableCache<Any, Bitmap> = if (maxStoreBytes == null) {
+            MapBitmapCache(ConcurrentHashMap())
+        } else {
+            // Access order keeps the least recently used entry first, where eviction starts.
+            val accessOrderedMap = LinkedHashMap<Any, Bitmap>(16, 0.75f, true)
+            SizeLimitedBitmapCache(Collections.synchronizedMap(accessOrderedMap), maxStoreBytes)
+        }
+
+        return newCache as ClearableCache<T, Bitmap>
+    }
 
     /**
      * In-memory cache backed by the map of [ClearableCache]
@@ -116,4 +137,46 @@
             map[key] = value
         }
     }
+
+    /**
+     * In-memory cache that keeps the total size of its bitmaps within [maxBytes].
+     * Expects a synchronized map that iterates from the least recently used entry.
+     */
+    private class SizeLimitedBitmapCache(
+        map: MutableMap<Any, Bitmap>,
+        private val maxBytes: Long
+    ) : ClearableCache<Any, Bitmap>(map) {
+
+        // A hit also marks the entry as the most recently used one.
+        override suspend fun get(key: Any): Bitmap? {
+            return map[key]
+        }
+
+        override suspend fun put(key: Any, value: Bitmap) {
+            // The synchronized map locks on itself, so storing and evicting form a single step.
+            synchronized(map) {
+                map.remove(key)
+                // A bitmap over the limit would push out everything else and still not fit.
+                if (value.byteCount <= maxBytes) {
+                    map[key] = value
+                    evictOverLimit()
+                }
+            }
+        }
+
+        private fun evictOverLimit() {
+            // Summed up from the map every time, so clearing the store leaves no stale total.
+            var totalBytes = 0L
+            for (bitmap in map.values) {
+                totalBytes += bitmap.byteCount
+            }
+
+            val entries = map.entries.iterator()
+            while (totalBytes > maxBytes && entries.hasNext()) {
+                // Evicted bitmaps are not recycled, because a view may still be drawing them.
+                totalBytes -= entries.next().value.byteCount
+                entries.remove()
+            }
+        }
+    }
 }
